On the forgot-password screen, the email can only be sent by tapping the send button. After typing the address, the user has to leave the keyboard to finish, which is awkward on a form with a single field and worse with a hardware keyboard.

The on-screen keyboard should offer a send action for the email field, and that action or a hardware Enter key should submit the current text just as the button does. Neither may send while the button is disabled or while a request is loading, and one key press must send at most once.

Today the only path to `presenter.onSendForgotPassword` in `onCreate` is the click handler of `btnSendForgotPassword`. Nothing there gives `emailInput` an editor action, so its keyboard key does whatever the layout and the platform decide, and that does not reach the presenter from this code. The email field is the whole form, so the natural end of typing is the keyboard's own key, and that is the gap I want to close.

The button already has a gate: it starts with `setButtonEnabled(false)` and stays off until the delegate calls `enableCompleteButton`. A keyboard path that called the presenter directly would bypass that gate, because an editor action fires whatever state the button is in. I therefore need the Activity to know whether sending is currently allowed. `LoadingButton` is a custom view, and I only have `setButtonEnabled` and `setLoading` to go by, so reading `isEnabled` back would rest on a guess about how it stores its state. Two private booleans, `isCompleteButtonEnabled` and `isLoading`, set in the same View methods that drive the button, avoid that guess and stay in step with the delegate's calls.

I considered dropping `isLoading`, since `showLoading` moves focus to the button and calls `setUnusable(true)` on the field. That probably keeps the keyboard quiet during a request, but focus requests can fail in touch mode, and I would have to check what `setUnusable` really blocks. One extra flag makes the rule explicit. Both flags start as false, which matches a button that starts disabled, and a recreated Activity starts from the same point. Calling `performClick` on the button is the other tempting route, but it would again depend on how the custom button treats clicks while it is disabled or loading.

For the on-screen keyboard I set the action part of `imeOptions` to `IME_ACTION_SEND`. Assigning that constant alone would wipe any other IME flags the layout may carry, so I clear only the bits in `IME_MASK_ACTION` and leave the rest. The visible effect is that the keyboard shows a send key for this field, usually with its own label or icon.

A hardware Enter key needs more care. The platform passes it to the same listener with a `KeyEvent`, and once the press has been consumed it reports the release as well. Holding the key also produces repeated presses. The listener therefore sends only when there is no event, which is the normal on-screen case, or when the event is `ACTION_DOWN` with a `repeatCount` of 0. It still returns true for the repeats and the release, because returning false would let the default handling run and possibly move focus. Any other action returns false and keeps its default handling.

Take the text "abc" after the delegate has called `enableCompleteButton`. Under the present lines, an Enter press calls nothing on the presenter from this code, and only a tap sends "abc". Under the new lines, the press with `repeatCount` 0 calls `onSendForgotPassword("abc")` once, and the release is consumed without a second call. If the delegate has last called `disableCompleteButton`, the same key is consumed and nothing is sent, so the user can go on typing.

The click handler needs no change, since a tap is already governed by the button itself. The listener takes the text from the view it is handed, so it sends what the field holds at that moment, as the click does. `LoginEditText` is probably an `EditText` subclass, given how its text and watchers are used, and it is worth confirming that it installs no editor action listener of its own, because a view holds only one.

A test should pin down four cases: the send action with the button enabled reaches the presenter once with the field's text; it reaches the presenter zero times before `enableCompleteButton`; it is ignored between `showLoading` and `hideLoading` and works again afterwards; and a hardware Enter press, repeat and release together produce a single call.

@@ -11,7 +11,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -27,6 +29,11 @@
 
     @Inject
     lateinit var presenter: AccountForgotPasswordPresenter
+
+    // These mirror what the delegate last asked of the send button, so that the keyboard can follow
+    // the same rules as the button.
+    private var isCompleteButtonEnabled = false
+    private var isLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_account_forgot_password)
@@ -52,6 +59,28 @@
             // text.
             presenter.onSendForgotPassword(findViewById<LoginEditText>(R.id.emailInput).text.toString())
         }
+
+        val emailInput = findViewById<LoginEditText>(R.id.emailInput)
+        // Only the action part is replaced, so any other IME flags from the layout are kept.
+        emailInput.imeOptions =
+                (emailInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        emailInput.setOnEditorActionListener { view, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_SEND || isEnterKey) {
+                // A hardware Enter key also reports repeats and its release. Only the first press
+                // may send. The on-screen action key normally comes without an event.
+                val isFirstPress = event == null ||
+                        (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                if (isFirstPress && isCompleteButtonEnabled && !isLoading) {
+                    presenter.onSendForgotPassword(view.text.toString())
+                }
+                // The key is consumed even when nothing is sent, so focus stays where it is.
+                true
+            } else {
+                false
+            }
+        }
+
         // The button stays off until the delegate calls enableCompleteButton.
         findViewById<LoadingButton>(R.id.btnSendForgotPassword).setButtonEnabled(false)
 
@@ -93,6 +122,7 @@
     }
 
     override fun showLoading() {
+        isLoading = true
         // Focus moves to the button while loading, because the email field is made unusable on the
         // next lines.
         findViewById<LoadingButton>(R.id.btnSendForgotPassword).requestFocus()
@@ -101,6 +131,7 @@
     }
 
     override fun hideLoading() {
+        isLoading = false
         findViewById<LoadingButton>(R.id.btnSendForgotPassword).setLoading(false)
         // Undoes both changes that showLoading made, so the field can be edited again.
         findViewById<LoginEditText>(R.id.emailInput).setUnusable(false)
@@ -114,10 +145,12 @@
     }
 
     override fun enableCompleteButton() {
+        isCompleteButtonEnabled = true
         findViewById<LoadingButton>(R.id.btnSendForgotPassword).setButtonEnabled(true)
     }
 
     override fun disableCompleteButton() {
+        isCompleteButtonEnabled = false
         findViewById<LoadingButton>(R.id.btnSendForgotPassword).setButtonEnabled(false)
     }
 
